When someone uses "add more" to pull in a second group, and that group is one already added or shares members with it, the member list handed to the group makers holds the same name more than once. The count grows to match, so every maker screen treats the repeats as separate people, and one person can end up in two teams or be paired with themselves. Names that arrive as a comma-joined list with their count should reach the maker and "add more" screens with each name once and the count matching. Every other kind of incoming data should pass through exactly as it does today.

This screen is a pass-through. onMenuClick takes the title, date and mode extras from its own intent and hands them unchanged to ResultMakerActivity, BestMakerActivity or GroupListActivity. The comment over the cases says that on MemberListActivity's default path the mode extra holds the member count and the date extra holds the names joined by commas. The "add more" branch sends the same extras to GroupListActivity with an "ADD" flag. Under that flag MemberListActivity appends its names to the date extra, adds its size to the count, and reopens this screen. After two groups of two and three, the screen reopens with "A,B,P,Q,R" and "5".

Nothing along that path checks for overlap. If the user adds the group they already have, or one that shares people with it, the appended names repeat. Start with "A,B", then add the same group again: the screen reopens with "A,B,A,B" and "4", and today that goes straight to the maker screens. They see four members where there are two. The same person can be put in two teams, and the pair maker can pair someone with themselves. This screen is the one place every maker path and the "add more" loop pass through, so it is the natural place to clean up the list before forwarding.

I can think of two other places for the fix. One is MemberListActivity, at the moment it appends. But then every maker would still trust whatever reached this screen by any route, and the rule would live far from where the extras are sent out. The other is each maker activity. That would copy the same rule into two screens. Doing it here once covers all four maker buttons and the "add more" round trip.

The important limit is that only the names-and-count shape should be touched. The comment over the cases ties it to one path only, and the "FAST" first extra shows this screen is reached in other ways whose date and mode extras may mean something else. So I only rewrite when the mode extra parses as an integer equal to the number of pieces the date extra splits into on commas. That is exactly how MemberListActivity builds the pair, duplicates included. If the mode is not a number, the counts disagree, or either extra is missing, both go through untouched. I also only rewrite when removing repeats actually changes something. A list with no repeats is forwarded as the same strings it arrived as, not rebuilt. "A,B,P,Q,R" with "5" still goes out as "A,B,P,Q,R" and "5".

For the removal itself I use a LinkedHashSet. It keeps the first occurrence of each name in its original order, so the list only gets shorter and is not reordered. I join it back with TextUtils.join, since String.join is not available on older Android API levels. The new count is the size of that set, turned into a string like the one that came in. I compare names exactly and do not trim spaces. Trimming would change lists that have no repeats at all, and a name with surrounding spaces may well be meant that way.

In code, one private helper works out the de-duplicated set, or null when nothing should change. Two small helpers then give the date and mode values to forward, falling back to extraDate and extraMode. onMenuClick computes both once before the switch and uses them in all five branches. The title extra, the first extra and the "ADD" flag are not touched. Two comments in onMenuClick describe the old behaviour: the one saying these values "pass straight through" and the one on the "add more" branch. Both need rewording. The file also needs imports for TextUtils, LinkedHashSet and Set.

The "add more" branch gets the cleaned values too. That way a later append builds on a list without repeats, and the count MemberListActivity adds to starts from the right number. If the user adds an overlapping group twice in a row, each trip through this screen removes what the last append repeated.

Some edge cases. An empty date extra splits into one empty piece, so it only matches a mode of "1", and then nothing repeats. A trailing comma is dropped by split, and so is an empty last name. If the mode still equals the shorter piece count, it is treated like any other list. Those cases come from malformed input and can't get worse than they are now. The sender builds the names and count together, so in practice they match exactly.

A test should open this screen with "A,B,A,B" and "4", press each maker button, and check that the opened intent carries "A,B" and "2". With "A,B,P,Q,R" and "5" it should see those exact strings. With a mode of "x", or a count that doesn't match the names, both extras should pass through unchanged. The "add more" button should forward the cleaned pair and still append "ADD".

@@ -7,14 +7,54 @@
 package com.taltezo.groupmaker.activity.maker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltezo.groupmaker.BaseAdActivity;
 import com.taltezo.groupmaker.R;
 import com.taltezo.groupmaker.activity.data.GroupListActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("All")
 public class MakerActivity extends BaseAdActivity {
+
+    // The names in the date extra, each once and in first-seen order, when the date and mode
+    // extras hold a comma-joined name list and its count and that list repeats a name;
+    // otherwise null, so the extras go out exactly as they came in.
+    private Set<String> uniqueMemberNames() {
+        String names = extraDate(getIntent());
+        String mode = extraMode(getIntent());
+        if (names == null || mode == null) {
+            return null;
+        }
+        String[] parts = names.split(",");
+        int count;
+        try {
+            count = Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count != parts.length) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            unique.add(part);
+        }
+        return unique.size() < parts.length ? unique : null;
+    }
+
+    private String forwardedDate() {
+        Set<String> unique = uniqueMemberNames();
+        return unique == null ? extraDate(getIntent()) : TextUtils.join(",", unique);
+    }
+
+    private String forwardedMode() {
+        Set<String> unique = uniqueMemberNames();
+        return unique == null ? extraMode(getIntent()) : String.valueOf(unique.size());
+    }
 
     private void configureTitle() {
         // "FAST" sets the title from a resource with setTitle rather than setTitleText; any other
@@ -47,36 +87,41 @@
 
     public void onMenuClick(View view) {
         setViewBounce(view);
+        // Adding the same group twice, or groups that share members, repeats names in the date
+        // extra; the makers would then place one person twice, so each name goes out once.
+        String date = forwardedDate();
+        String mode = forwardedMode();
         switch (view.getId()) {
 
             // From MemberListActivity's default path the mode extra carries the member count and
-            // the date extra the comma-joined names, so these values pass straight through.
+            // the date extra the comma-joined names; both pass through with repeated names
+            // dropped and the count matched to what remains.
             case R.id.maker_type_two:
                 openActivity(ResultMakerActivity.class, "BEST_TWO", extraTitle(getIntent()),
-                        extraDate(getIntent()), extraMode(getIntent()));
+                        date, mode);
                 break;
 
             case R.id.maker_type_group:
                 openActivity(BestMakerActivity.class, "BEST_GROUP", extraTitle(getIntent()),
-                        extraDate(getIntent()), extraMode(getIntent()));
+                        date, mode);
                 break;
 
             case R.id.maker_type_member:
                 openActivity(BestMakerActivity.class, "BEST_MEMBER", extraTitle(getIntent()),
-                        extraDate(getIntent()), extraMode(getIntent()));
+                        date, mode);
                 break;
 
             case R.id.maker_type_tournament:
                 openActivity(BestMakerActivity.class, "BEST_TOURNAMENT", extraTitle(getIntent()),
-                        extraDate(getIntent()), extraMode(getIntent()));
+                        date, mode);
                 break;
 
             case R.id.maker_type_add_more:
-                // Keeps the first four extras and adds "ADD", the flag under which
-                // MemberListActivity appends its names to the date extra and adds to the count
-                // before reopening this screen.
+                // Keeps the first four extras, with repeated names dropped, and adds "ADD", the
+                // flag under which MemberListActivity appends its names to the date extra and
+                // adds to the count before reopening this screen.
                 openActivity(GroupListActivity.class, extraFirst(getIntent()),
-                        extraTitle(getIntent()), extraDate(getIntent()), extraMode(getIntent()), "ADD");
+                        extraTitle(getIntent()), date, mode, "ADD");
                 break;
         }
     }
